The match timeline loads once when the page is created and afterwards changes only when some other part of the app sends a refresh broadcast. A user who keeps the timeline open during a live match sees goals, cards and substitutions only if such a broadcast happens to arrive. The page should refresh itself at a steady interval while it is in the foreground, and stop when it goes to the background. It should never poll for a match whose ids are missing, which is a case that today already gets no adapter and no loads.

Today the fragment loads the timeline from two places only. The first is `initRecyclerView`, called once from `onCreateView` when `matchId`, `leagueId` and `teamId` are all non-null. The second is the `BroadcastReceiver`, which runs `loadTimeline` on "REFRESH_DATA" or "REFRESH_DATA_TIMELINE". `onResume` only calls `super.onResume()`, and there is no `onPause`. Nothing in the fragment asks for new events on its own, so how fresh the page stays depends entirely on someone else broadcasting.

Take an example. A user opens a running match and the first load returns four events. The user then watches the timeline for five minutes and no broadcast arrives. Under the present code no request is made in that time and the list stays at four entries. Under the new code `loadTimeline` runs at 60, 120, 180, 240 and 300 seconds. Each successful response replaces the list contents in place, as the existing success branch already does, so new events appear. A second example is a match whose `matchId` is null. Under both versions nothing ever loads, because I gate the timer on the same condition that gates the adapter.

I will drive the periodic reload with a main-looper `Handler` and a self-reposting `Runnable`. The callbacks touch `events`, the adapter and toasts, so they need to run on the main thread, and `Handler` with `Looper.getMainLooper()` gives that without new libraries. I use the explicit looper because the no-argument `Handler` constructor is deprecated. I considered a pull-to-refresh gesture instead. That would need a new widget in the layout and likely a dependency the project may not have, and it still would not help a user who just watches. I also considered piggybacking on the receiver, but the problem is precisely that no broadcast comes.

The schedule follows the fragment's foreground state. `onResume` posts the task one full interval out. It does not post it immediately, because `onCreateView` has just run the first load and an immediate second request would be wasted. Before posting, `onResume` calls `removeCallbacks`, so repeated resumes never stack two pending reloads. A new `onPause` removes the callbacks, so no automatic reload is issued while the page is hidden or the activity is stopped. Because `onPause` always comes before `onDestroyView`, no tick can fire against a destroyed view, and I do not need to change `onDestroyView`.

The gate is a boolean computed in `onCreateView` from the same three null checks that decide whether the adapter and receiver are set up. I need a separate flag because `adapter` and `refreshReceiver` are never cleared. If a later view creation has a null id, either of those would wrongly report that the page is ready. Since `onCreateView` always runs before the following `onResume`, the flag reflects the current view. I will update the comment above that check so it also mentions the automatic reload.

There are some edge cases. A broadcast-triggered reload does not reset the timer, so two requests can come close together. That is harmless, because each success clears and refills `events`. A failure leaves the list unchanged and shows the error toast, exactly as today, and the timer keeps running. That means a flaky connection produces one toast per interval while the page is open, which seems acceptable for a live view. Inside a pager, neighbouring pages may also be resumed, so the timeline can poll while it is adjacent to the visible tab. That probably matches how the pager adapters create it, but it is worth keeping in mind.

The interval is a constant of 60 seconds. That is frequent enough for a live match without hammering the endpoint. I keep it private because nothing outside this fragment needs it.

A test should pin down a few things. No reload happens before one interval has passed after resume. Exactly one reload happens per interval while resumed. None happens after `onPause`. When `MatchDetailActivity.currentMatch` has a null id, advancing the main looper by several intervals produces no `ApiService.loadEvents` call. Existing checks, such as the one that the activity's fragment manager holds a `TimelineFragment`, are unaffected, since construction and the public `loadTimeline` stay the same.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,20 @@
      */
     private ArrayList<Standing> events = new ArrayList<>();
     private String matchId, leagueId, teamId;
+    /**
+     * While the page is resumed, the timeline reloads itself every AUTO_REFRESH_INTERVAL_MS so a
+     * live match keeps updating without waiting for a refresh broadcast.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private boolean autoRefreshEnabled = false;
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadTimeline();
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * The empty text is visible only while no events are held; INVISIBLE still keeps its layout
@@ -131,6 +147,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first load already ran in onCreateView, so the first automatic reload waits one full
+        // interval. removeCallbacks first keeps a single pending reload even if onResume repeats.
+        if (autoRefreshEnabled) {
+            autoRefreshHandler.removeCallbacks(autoRefreshTask);
+            autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No reload is scheduled while the page is not in the foreground.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
     }
 
     @Override
@@ -143,8 +172,10 @@
         matchId = MatchDetailActivity.currentMatch.getMatchId();
         leagueId = MatchDetailActivity.currentMatch.getLeagueId();
         teamId = MatchDetailActivity.currentMatch.getHomeTeamId();
-        // If any id is null, no adapter is set and neither the first load nor a refresh runs.
-        if (matchId != null && leagueId != null && teamId != null) {
+        // If any id is null, no adapter is set and neither the first load, a broadcast refresh nor
+        // the automatic reload runs.
+        autoRefreshEnabled = matchId != null && leagueId != null && teamId != null;
+        if (autoRefreshEnabled) {
             initRecyclerView();
             // This runs on every view creation that sets the adapter. onDestroyView unregisters
             // it, so the two must stay paired.
